The radio screen's drawing code repeats itself in several places. The FM band range 7 to 9 is written out by hand in three update methods, and the MHz rule adds a second range beside it. The band-name table is fourteen near-identical lines. The preset colour logic has two separate branches that both paint white. Unsigned frequency formatting is spelled out twice. This makes it easy to change one copy of a rule and miss another. Please tidy this into single definitions. What the screen shows for every band, preset and flag must stay exactly the same.

The fragment draws the radio screen from playerState.radioState, and each update method redraws one part. Reading them together, the same knowledge turns up in several spots. The test band >= 7 && band <= 9 appears in updateFrequency, updatePsText and updateStereoState. updateFrequency also has its own band >= 12 && band <= 13 for the weather bands. If the FM range ever had to change, three copies would need to move together, and nothing ties them to one another.

The band-name table in onCreate has the same kind of problem. It is fourteen put calls. Thirteen of them take a base string, fetch it with getString and append "1", "2" or "3". The pattern is really just a base name, a first code and a count. Written out in full, it is hard to check that codes and digits line up. For example, it is not obvious at a glance that code 9 gets the FM name plus "3". I want one small private helper that takes a first code, a string resource and a count, and puts the labels base + 1 up to base + count at consecutive codes. OIRT at code 6 has no digit, so it stays a plain put. With that helper, the existing comment about numbered bands and band 6 still holds word for word.

Two checks with real values. Under the current lines, code 5 maps to the LW string plus "2". Under the new lines, the call with first code 4 and count 2 loops n = 1 and n = 2, and n = 2 puts code 5 with the LW base plus "2". Code 9 currently gets the FM string plus "3". The FM call starts at 7 with count 3, so n = 3 lands on code 9 with "3". Appending an int to a String gives the same digit text as the literal, so every label is unchanged. The only difference is that getString runs once per base instead of once per entry, and it returns the same string each time.

updateBandName walks every map entry and compares the current band against each key. The keys of a HashMap are unique, so at most one entry can match, and the scan is just a slow way to call get. The map is keyed by Byte and band is a byte, so bandNames.get(band) autoboxes to the same key the scan compares with. When the result is null, I skip setText. That keeps the documented behaviour that an unknown code leaves the previous text in place. I reword that comment so it no longer talks about a linear scan.

In updateChannelButtons the colour choice has three branches. Two of them set white, and the yellow branch only applies when currentChannel - 1 == i. The first branch, currentChannel <= 0, is already covered by that comparison: i starts at 0, so currentChannel - 1 is at most -1 there and can never equal i. The whole thing collapses to a single expression that picks yellow when i == currentChannel - 1 and white otherwise. The two colours and highNibble also do not change inside the loop, so I resolve them once before it instead of six times. I keep the explanatory comment and extend it to say that zero or less matches no button as well.

Example values for the presets. With highNibble 3, only i == 2 satisfies i == currentChannel - 1, so button index 2 is yellow and the others are white, as today. With highNibble 0 the comparison is against -1, and with 7 it is against 6. The loop runs i from 0 to 5, so all six buttons stay white in both cases. That matches the old behaviour for 0, through the first branch, and for 7, through the else branch.

Unsigned formatting is spelled out twice: PlayerUtils.formatFrequency(Short.toUnsignedInt(...), radioState.band), once for presets and once for the tuned frequency. Both call sites pass a short, since Short.toUnsignedInt compiles on them today, and both use the current band. I give this one private helper that takes the short and returns what formatFrequency returns. I type the return as CharSequence, because both callers hand it straight to setText. For a stored preset of (short) -25536 on band 8, both the old and the new path pass 40000 and band 8 to formatFrequency, so the text is identical. The comments about reading values unsigned stay at the call sites, where they explain the intent.

For the bands themselves I add two private static predicates next to the other helpers. One is for the FM range 7 to 9. The other is for MHz display, which is the FM range or 12 to 13. The MHz one is built on the FM one, so the FM range is written exactly once. updateFrequency then chooses R.string.M or R.string.K from the predicate and appends R.string.hz. For band 8 that still gives the M string followed by the hz string, which is what the existing comment and the "MHz" screen check expect. Band 4 fails both ranges and gets the K string, and band 12 passes the second range and gets M, as today. I keep getContext() for the unit strings rather than switching to requireContext(), so this method behaves exactly as it does now.

updateStereoState currently nests early returns: FM with the icon flag, FM without it, and not FM. All three end by setting the label's visibility and then the icon's, in that order. I reduce this to two booleans. The icon shows when the band is FM and stereoIcon is set. The label shows when the band is FM and stereoIcon is clear. The label text is set only when the label is shown, using stereo or mono as before. Then both visibilities are set, label first. Checking the cases: FM with the icon flag gives the label INVISIBLE, the icon VISIBLE and no text change, as before. FM without the flag gives stereo or mono text, the label VISIBLE and the icon INVISIBLE. Any other band hides both and leaves the text alone. These are the same results in the same order.

updatePsText keeps its shape, because its two paths really differ: one sets text and shows the view, the other only hides it. The only change is that its condition uses the FM predicate. I fold the comment about the default charset and INVISIBLE keeping layout space above the condition, where it now reads naturally. updateLocalState becomes a single setText with a conditional resource id, choosing between local and distance. It shows the same strings.

I considered other ways to do this. One is to drop bandNames entirely and compute labels from the code on the fly. But bandNames is a public field that other code may read, and its javadoc promises it is filled in onCreate, so the map stays and only how it is filled changes. Another is a band enum. That would add a type for a rule that is just two integer ranges, and it would spread further than this screen needs. Plain static predicates keep the change local. The public update methods, the listener callbacks and every field keep their names and signatures, so the click and long-press listeners and the screen test are unaffected.

I also checked the edge cases that could shift. An unknown band code, such as 14 or a negative byte, still matches no map entry, still leaves the band text alone, and still fails both predicates, which means kHz, no PS text and no stereo views. The predicates take the same byte the old comparisons read, so sign handling does not change. Reading highNibble once per redraw instead of once per button is fine, because the whole loop runs on the UI thread between callbacks.

A test should pin what this tidy-up has to preserve. It should check the label for all fourteen codes, especially 5, 6 and 9, where an off-by-one in the helper would show up. It should check the unit text for bands 9, 10, 12 and 13, which sit on the range edges. It should check that highNibble 0 and 7 leave every preset white while 1 and 6 light the first and last buttons. It should also check the stereo views for an FM band with and without the icon flag and for a non-FM band. The existing assertions for FM1, MHz, the 98.00 preset text and the yellow highlight moving on click should keep passing without any changes.

@@ -66,20 +66,24 @@
         this.bandNames = new HashMap<>();
         // Numbered bands append a digit to the base name: band 8 becomes the FM string plus "2".
         // Band 6 (OIRT) has no digit.
-        this.bandNames.put((byte) 0, getString(R.string.radio_am) + "1");
-        this.bandNames.put((byte) 1, getString(R.string.radio_am) + "2");
-        this.bandNames.put((byte) 2, getString(R.string.radio_mw) + "1");
-        this.bandNames.put((byte) 3, getString(R.string.radio_mw) + "2");
-        this.bandNames.put((byte) 4, getString(R.string.radio_lw) + "1");
-        this.bandNames.put((byte) 5, getString(R.string.radio_lw) + "2");
+        putNumberedBands((byte) 0, R.string.radio_am, 2);
+        putNumberedBands((byte) 2, R.string.radio_mw, 2);
+        putNumberedBands((byte) 4, R.string.radio_lw, 2);
         this.bandNames.put((byte) 6, getString(R.string.radio_oirt));
-        this.bandNames.put((byte) 7, getString(R.string.radio_fm) + "1");
-        this.bandNames.put((byte) 8, getString(R.string.radio_fm) + "2");
-        this.bandNames.put((byte) 9, getString(R.string.radio_fm) + "3");
-        this.bandNames.put((byte) 10, getString(R.string.radio_sw) + "1");
-        this.bandNames.put((byte) 11, getString(R.string.radio_sw) + "2");
-        this.bandNames.put((byte) 12, getString(R.string.radio_wb) + "1");
-        this.bandNames.put((byte) 13, getString(R.string.radio_wb) + "2");
+        putNumberedBands((byte) 7, R.string.radio_fm, 3);
+        putNumberedBands((byte) 10, R.string.radio_sw, 2);
+        putNumberedBands((byte) 12, R.string.radio_wb, 2);
+    }
+
+    /**
+     * Puts count consecutive band codes starting at firstCode, labelled with the base name and the
+     * digits 1 to count.
+     */
+    private void putNumberedBands(byte firstCode, int nameRes, int count) {
+        String baseName = getString(nameRes);
+        for (int n = 1; n <= count; n++) {
+            this.bandNames.put((byte) (firstCode + n - 1), baseName + n);
+        }
     }
 
     @Override
@@ -156,33 +160,28 @@
     }
 
     public final void updateBandName() {
-        // Linear scan over the 14 entries. A band code with no entry leaves the previous text in
-        // place.
-        for (Map.Entry<Byte, String> entry : this.bandNames.entrySet()) {
-            if (this.playerState.radioState.band == entry.getKey().byteValue()) {
-                this.bandView.setText(entry.getValue());
-            }
+        // Direct lookup of the current band code. A band code with no entry leaves the previous
+        // text in place.
+        String name = this.bandNames.get(this.playerState.radioState.band);
+        if (name != null) {
+            this.bandView.setText(name);
         }
     }
 
     public final void updateChannelButtons() {
         Resources res = requireContext().getResources();
         Resources.Theme theme = requireContext().getTheme();
+        int white = res.getColor(android.R.color.white, theme);
+        int yellow = res.getColor(R.color.yellow, theme);
+        // 1-based index of the current preset, with 0 or less meaning none. A value of 3 turns
+        // button index 2 yellow and the rest white. A value of 0 or less, or above 6, matches no
+        // button, so all stay white.
+        int currentChannel = this.playerState.radioState.highNibble;
         for (int i = 0; i < this.channelButtons.length; i++) {
             // Channels are stored as short and read unsigned, so (short) -25536 becomes 40000
             // before band-specific formatting.
-            this.channelButtons[i].setText(PlayerUtils.formatFrequency(Short.toUnsignedInt(this.playerState.radioState.channels[i]), this.playerState.radioState.band));
-            // 1-based index of the current preset, with 0 or less meaning none. A value of 3 turns
-            // button index 2 yellow and the rest white. A value above 6 matches no button, so all
-            // stay white.
-            int currentChannel = this.playerState.radioState.highNibble;
-            if (currentChannel <= 0) {
-                this.channelButtons[i].setTextColor(res.getColor(android.R.color.white, theme));
-            } else if (currentChannel - 1 == i) {
-                this.channelButtons[i].setTextColor(res.getColor(R.color.yellow, theme));
-            } else {
-                this.channelButtons[i].setTextColor(res.getColor(android.R.color.white, theme));
-            }
+            this.channelButtons[i].setText(formatRadioFrequency(this.playerState.radioState.channels[i]));
+            this.channelButtons[i].setTextColor(i == currentChannel - 1 ? yellow : white);
         }
     }
 
@@ -194,23 +193,16 @@
 
     public final void updateFrequency() {
         // Read unsigned like the presets, so values above 32767 do not turn negative.
-        this.freqView.setText(PlayerUtils.formatFrequency(Short.toUnsignedInt(this.playerState.radioState.frequency), this.playerState.radioState.band));
+        this.freqView.setText(formatRadioFrequency(this.playerState.radioState.frequency));
         Context context = getContext();
-        byte band = this.playerState.radioState.band;
-        // FM (7-9) and WB (12-13) bands are shown in MHz, the others in kHz
-        boolean megahertz = (band >= 7 && band <= 9) || (band >= 12 && band <= 13);
+        // FM (7-9) and WB (12-13) bands are shown in MHz, the others in kHz.
         // Band 8 shows the M and hz strings; band 4 shows the K and hz strings.
-        this.freqUnitView.setText(megahertz
-                ? context.getString(R.string.M) + context.getString(R.string.hz)
-                : context.getString(R.string.K) + context.getString(R.string.hz));
+        int prefix = isMegahertzBand(this.playerState.radioState.band) ? R.string.M : R.string.K;
+        this.freqUnitView.setText(context.getString(prefix) + context.getString(R.string.hz));
     }
 
     public final void updateLocalState() {
-        if (this.playerState.radioState.local) {
-            this.localLabel.setText(getString(R.string.local));
-        } else {
-            this.localLabel.setText(getString(R.string.distance));
-        }
+        this.localLabel.setText(getString(this.playerState.radioState.local ? R.string.local : R.string.distance));
     }
 
     @Override
@@ -219,10 +211,9 @@
     }
 
     public final void updatePsText() {
-        byte band = this.playerState.radioState.band;
-        if (band >= 7 && band <= 9) {
-            // Shown only on FM bands 7 to 9. The bytes are decoded with the platform default
-            // charset. INVISIBLE keeps the view's layout space on other bands.
+        // Shown only on FM bands 7 to 9. The bytes are decoded with the platform default charset.
+        // INVISIBLE keeps the view's layout space on other bands.
+        if (isFmBand(this.playerState.radioState.band)) {
             this.psView.setText(new String(this.playerState.radioState.message));
             this.psView.setVisibility(View.VISIBLE);
             return;
@@ -231,25 +222,36 @@
     }
 
     public final void updateStereoState() {
-        byte band = this.playerState.radioState.band;
         // Only FM bands 7 to 9 show stereo information. When stereoIcon is set, the icon replaces
         // the label. Otherwise the label reads stereo or mono. Other bands hide both.
-        if (band >= 7 && band <= 9) {
-            if (this.playerState.radioState.stereoIcon) {
-                this.stereoLabel.setVisibility(View.INVISIBLE);
-                this.stereoIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (this.playerState.radioState.stereo) {
-                this.stereoLabel.setText(getString(R.string.stereo));
-            } else {
-                this.stereoLabel.setText(getString(R.string.mono));
-            }
-            this.stereoLabel.setVisibility(View.VISIBLE);
-            this.stereoIcon.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.stereoLabel.setVisibility(View.INVISIBLE);
-        this.stereoIcon.setVisibility(View.INVISIBLE);
+        boolean fm = isFmBand(this.playerState.radioState.band);
+        boolean showIcon = fm && this.playerState.radioState.stereoIcon;
+        boolean showLabel = fm && !this.playerState.radioState.stereoIcon;
+        if (showLabel) {
+            this.stereoLabel.setText(getString(this.playerState.radioState.stereo ? R.string.stereo : R.string.mono));
+        }
+        this.stereoLabel.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+        this.stereoIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * FM bands 7 to 9, the only ones with stereo information and PS text.
+     */
+    private static boolean isFmBand(byte band) {
+        return band >= 7 && band <= 9;
+    }
+
+    /**
+     * FM bands 7 to 9 and WB bands 12 to 13, whose frequencies are shown in MHz.
+     */
+    private static boolean isMegahertzBand(byte band) {
+        return isFmBand(band) || (band >= 12 && band <= 13);
+    }
+
+    /**
+     * Formats a stored frequency or preset for the current band, reading the short unsigned.
+     */
+    private CharSequence formatRadioFrequency(short value) {
+        return PlayerUtils.formatFrequency(Short.toUnsignedInt(value), this.playerState.radioState.band);
     }
 }
